Commenter and replied-to names in the photo comment list are drawn in blue like links, but tapping them does nothing. The span that covers each name throws away the user id it is built with, its click handler is empty, and the comment text view never routes touches to spans at all. Screens that show comments should be able to opt in to hearing which user's name was tapped, with that user's id and phone, for example to open a profile. Lists that do not opt in must keep behaving exactly as now, so plain row taps keep working.

The adapter builds each row's text as a SpannableStringBuilder: the commenter's name, then for a reply the reply word and the replied-to name, then a colon and the body. It puts a UserClickableSpan over the commenter's name and, for replies, a second one over the replied-to name. The span class is private and static. Its constructor takes a userId and ignores it, and onClick has an empty body. The only thing the span does is updateDrawState, which paints the name in 0xff0e7afe and removes the underline. So the names look like links and behave like plain text.

There is a second reason taps go nowhere, apart from the empty handler. A TextView only hands touches to a ClickableSpan when it has a movement method such as LinkMovementMethod. The row text is set with BufferType.SPANNABLE, which keeps the spans attached, but the adapter never sets a movement method, so onClick would never run even if it had a body.

The fix has three parts. The span must remember whose name it covers. There must be a way for the hosting screen to receive the tap. And the text view must be set up so that touches reach the spans. The adapter knows nothing about profiles or navigation, and the three places that construct it are different screens: FriendSharedPhotoGroup, MySharedPhotoGroup and FriendSharedPhotoOverviewAdapter. So the right shape is a small public listener interface, nested in the adapter, with one method that gets the tapped user's id and phone, plus a setter for it. I pass the phone as well as the id because every other per-user lookup in this adapter goes through the phone (Utils.getUserName and Utils.displayAvatar both take getUserPhone or getReplyUserPhone), so a caller will probably want it too.

I considered adding the listener as a constructor argument. I rejected that because the existing two-argument and four-argument constructors are used as they are, and a setter leaves every current call compiling and behaving the same. A setter also allows replacing or clearing the listener later.

The span becomes a non-static inner class that holds userId and userPhone, and onClick reads the adapter's listener field at click time instead of capturing it at bind time. That way a listener set or replaced after the rows were bound still receives the tap, and clearing it stops delivery at once. The updateDrawState override stays exactly as it is, so names look the same as before. Making the class non-static is harmless because spans are created per bind inside getView and live no longer than the row text.

Wiring the movement method is the delicate part. LinkMovementMethod makes the TextView clickable and focusable. Inside a ListView row, that makes the text view swallow taps that would otherwise become item clicks, and the focusable flag also keeps the list from treating the row as one selectable unit. The overview adapter's comment list, and probably the other screens, may rely on row clicks today. So I tie the movement method to whether a listener is present. With no listener, the text view keeps no movement method and stays exactly as it is now. With a listener, it gets LinkMovementMethod and is then made non-focusable again, because only the touch routing is wanted. Link clicks through onTouchEvent need the view to be clickable and the text to be Spannable, not focusable, so the spans still fire.

Rows are recycled and the listener can change at any time, so this setup cannot live in the convertView == null branch, which runs only once per row view. It has to run on every bind. I put it in a small private helper called right after setText. The helper installs LinkMovementMethod when a listener is set and the view does not have one yet, clears the movement method when no listener is set and the view still has one, and otherwise leaves the movement method alone. Clearing with setMovementMethod(null) lets TextView reset its clickable settings, so a recycled row goes back to plain behaviour after the listener is removed.

When the listener changes, rows already on screen were bound under the old state. The setter therefore calls notifyDataSetChanged, which makes the list rebind the visible rows through getView so the helper runs again. If the same listener is set twice, the setter returns early and skips a pointless rebind. I also add a getter so a caller can check what is installed. It costs nothing and mirrors the existing getAccount and getAppConfig getters.

At the span construction sites, the commenter span receives commentItem.getUserId() and getUserPhone(). The replied-to span receives getReplyUserId() and getReplyUserPhone(). The offsets do not change: the first span still covers 0 to userName.length(), and the second still starts at userName.length() plus replyText.length(). The comment above them about making names clickable becomes accurate once the taps are routed, and I reword it to say where taps go. The file header also says there is a clickable span over each name. I extend it to say that taps reach the listener and that without one the rows stay plain text.

A worked example uses the lengths from the existing comment: a commenter name of 3 characters, a reply word of 2, and a replied-to name of 4. The second span covers 5 to 9. Today, a tap on characters 5 to 9 produces nothing: there is no movement method, and onClick is empty anyway. With a listener set, the same tap calls onUserClick with the reply user's id and phone, and a tap at 0 to 3 calls it with the commenter's id and phone. A tap on the colon or the body hits no span, and nothing is reported. For a non-reply comment there is only the first span, and it behaves as before apart from now reporting.

The second example is a caller that never sets a listener, which is every current caller. The helper sees a null listener and a null movement method and does nothing. The text view is set up exactly as today, the spans are drawn in the same blue without underline, and row taps reach the list as before. getCount, getItem, getItemId, the newest-first ordering, the avatar and post-time handling, and the constructors all stay as they are.

One consequence callers should know about is that with a listener set, a tap on the comment text outside a name is consumed by the text view and does not become a row click. That follows from how LinkMovementMethod works, and I document it on the setter so a screen that needs both can decide. The reply user name is still looked up twice per bind, once to build the text and once to size the span. That is existing behaviour and not part of this task, so I leave it.

A test should pin down several things. With no listener, the row's comment TextView has a null movement method. After a listener is set and the row is rebound, the TextView has a LinkMovementMethod and is not focusable. Calling onClick on the span found over 0 to userName.length() passes the commenter's id and phone, and the span over the replied-to range passes the reply user's. After the listener is cleared and the row is rebound, the movement method is null again and calling onClick on a retained span reports nothing. Setting the same listener twice should not trigger a data-set change.

@@ -2,6 +2,8 @@
  * Feeds a list view with a photo's comments, newest first, optionally capped at a maximum row
  * count. Each row's text is the commenter's name, then for replies the reply word and the
  * replied-to name, then a colon and the comment body, with a clickable span over each name.
+ * Taps on a name are reported to the listener given to setOnUserClickListener; while no listener
+ * is set the comment text stays plain, non-interactive text and taps fall through to the row.
  * Account name and app config are read once in the constructor and only handed out through
  * getters. Avatar and post-time views are looked up and filled only when the flag given at
  * construction is set.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +42,34 @@
 		TextView postTime;
 	}
 
-	private static class UserClickableSpan extends ClickableSpan {
-
-		public UserClickableSpan(long userId) {
-			
-		}
-
+	/**
+	 * Receives taps on the commenter's name or the replied-to name in a comment row. The id and
+	 * phone are those stored on the comment for the user whose name was tapped.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(long userId, String userPhone);
+	}
+
+	private class UserClickableSpan extends ClickableSpan {
+		private final long userId;
+		private final String userPhone;
+
+		public UserClickableSpan(long userId, String userPhone) {
+			this.userId = userId;
+			this.userPhone = userPhone;
+		}
+
+		/**
+		 * Forwards the tap to the adapter's current listener. The listener is read at click time,
+		 * so one set or replaced after the row was bound still gets the event, and clearing it
+		 * stops delivery at once.
+		 */
 		@Override
 		public void onClick(View widget) {
+			OnUserClickListener listener = onUserClickListener;
+			if (listener != null) {
+				listener.onUserClick(userId, userPhone);
+			}
 		}
 		
 		/**
@@ -68,6 +91,11 @@
 	private final String account;
 	private final AppConfig appConfig;
 	private final boolean showAvatarAndPostTime;
+	/**
+	 * Told about taps on user names. Null, the default, leaves the comment text non-interactive
+	 * so that taps reach the list row as they always have.
+	 */
+	private OnUserClickListener onUserClickListener;
 	/**
 	 * Upper bound on rows shown; getCount returns the smaller of this and the list size.
 	 */
@@ -149,8 +177,9 @@
 		}
 		commentText.append(new StringBuilder(":").append(commentContent).toString());
 		
-		// make the user names clickable
-		UserClickableSpan userClickableSpan = new UserClickableSpan(commentItem.getUserId());
+		// make the user names clickable; taps reach onUserClickListener when one is set
+		UserClickableSpan userClickableSpan = new UserClickableSpan(commentItem.getUserId(),
+				commentItem.getUserPhone());
 		// The first span covers exactly the commenter's name at the start of the text; 0 is passed
 		// as the span flags.
 		commentText.setSpan(userClickableSpan, 0, userName.length(), 0);
@@ -160,12 +189,16 @@
 			// 3 and 2 and a 4-character replied name, the span covers 5 to 9.
 			int start = userName.length() + replyText.length();
 			int end = start + replyUserName.length();
-			UserClickableSpan beReplyUserClickableSpan = new UserClickableSpan(commentItem.getReplyUserId());
+			UserClickableSpan beReplyUserClickableSpan = new UserClickableSpan(commentItem.getReplyUserId(),
+					commentItem.getReplyUserPhone());
 			commentText.setSpan(beReplyUserClickableSpan, start, end, 0);
 		}
 		
 		// The SPANNABLE buffer type keeps the spans attached to the text that is shown.
 		viewHolder.commentText.setText(commentText, TextView.BufferType.SPANNABLE);
+		// Done on every bind, not only when the row is inflated, because rows are recycled and
+		// the listener may have been set or cleared since this view was last bound.
+		bindNameClicks(viewHolder.commentText);
 
 		if (showAvatarAndPostTime) {
 			Utils.displayAvatar(context, commentItem.getUserPhone(), viewHolder.avatar);
@@ -182,6 +215,42 @@
 	}
 
 	/**
+	 * Routes touches on the comment text to its name spans only while a listener is set. With no
+	 * listener the view keeps no movement method, so it is not clickable and row taps work as
+	 * before.
+	 */
+	private void bindNameClicks(TextView textView) {
+		if (onUserClickListener != null) {
+			if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+				textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			// LinkMovementMethod makes the view focusable, which would keep the list from treating
+			// the row as one selectable unit; only the touch routing to the spans is wanted.
+			textView.setFocusable(false);
+		} else if (textView.getMovementMethod() != null) {
+			textView.setMovementMethod(null);
+		}
+	}
+
+	/**
+	 * Sets who is told when a user name in a comment is tapped; null turns name taps off again.
+	 * While a listener is set, a tap anywhere on the comment text is taken by the text view and
+	 * does not become a row click. Rows already on screen are rebound so the change applies to
+	 * them at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		if (onUserClickListener == listener) {
+			return;
+		}
+		onUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
+	}
+
+	/**
 	 * Returns the value captured in the constructor; nothing in this class changes it afterwards.
 	 */
 	public String getAccount() {
